Resuming after a pause restarts the background track even when it was not playing at pause time, for example a one-shot track that had already finished. Resume should bring back only music that the pause itself interrupted, and leave silent music silent.

Right now pauseSFX pauses the music player only when it is playing. resumeSFX, though, calls musicPlayer.start() whenever a player exists and musicEnabled is true, as its own comment says. The pause and the resume are not symmetric. Say a game calls playMusic(false), the track finishes, and then the activity pauses and resumes. pauseSFX finds isPlaying() false and does nothing. resumeSFX then calls start() and the track plays again from the beginning. The same happens when a track was loaded with setMusic but never played: the first resume starts it unasked.

The fix is to remember whether pauseSFX actually paused the music, and to restart only in that case. A static boolean fits, since the rest of the class keeps its state in static fields. pauseSFX sets the flag when it pauses a playing player. It does not clear the flag otherwise, because a second pauseSFX in a row finds the player not playing and must not forget that the first call paused it. resumeSFX restarts the music only when the flag is set and musicEnabled still holds, then clears the flag. I keep the musicEnabled check so that turning music off while paused still keeps it quiet. I considered checking the player's position or completion state instead, but MediaPlayer gives no simple "paused versus stopped" query here. The flag also expresses the intent directly.

setMusic replaces the player, and stopMusic nulls it. A flag left over from the old player must not start a new track on the next resume, so setMusic clears it. That also covers the stopMusic path, because playMusic needs setMusic again after a stop. Calling start() on a player that playMusic already restarted during the pause is harmless.

Take a track playing when pauseSFX runs. It is paused, the flag becomes true, and resumeSFX starts it again, just as today. Take a finished non-looping track. Today resumeSFX replays it. Afterwards the flag is false, so it stays silent. A test should pin both cases, plus a double pause followed by one resume, which should still restart the music.

@@ -22,6 +22,8 @@
     private static Context context;
     private static SoundPool soundPool;
     private static MediaPlayer musicPlayer;
+    // True only while the music is paused by pauseSFX and should be restarted by resumeSFX.
+    private static boolean musicPausedBySFX = false;
     private static HashMap<Integer, Integer> soundIds;
     private static AudioManager audioManager;
     /**
@@ -68,6 +70,7 @@
     public static void setMusic(int rawResource) {
         if (musicPlayer != null) musicPlayer.release();
         musicPlayer = MediaPlayer.create(context, rawResource);
+        musicPausedBySFX = false;
     }
 
     // Play the loaded music track
@@ -143,6 +146,7 @@
             }
             if (musicPlayer != null && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
+                musicPausedBySFX = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,11 +159,12 @@
             if (soundPool != null) {
                 soundPool.autoResume();
             }
-            // Starts the track whenever a player exists and music is enabled, whether or not it
-            // was playing when pauseSFX ran.
-            if (musicPlayer != null && musicEnabled) {
+            // Restarts the track only if pauseSFX paused it while playing and music is still
+            // enabled.
+            if (musicPlayer != null && musicEnabled && musicPausedBySFX) {
                 musicPlayer.start();
             }
+            musicPausedBySFX = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
